The rich text migration always walks all four supported tables (commlog, commtemplate, l_commtemplate and longdescription) in one run. On a large installation an administrator often wants to convert only some of them, for example the communication tables now and the long descriptions in a later maintenance window. There is no way to do that. A "-t" argument typed today is silently ignored and everything gets migrated.

The utility should accept a "-t" option with a comma-separated, case-insensitive list of these table names and migrate only those. It should reject unknown names before touching the database, log which tables are in scope and which are skipped, and keep migrating everything when the option is absent.

The utility has one fixed plan. `migrateCommAttributes` runs `migrateAttributes` for commlog, commtemplate and l_commtemplate, choosing the flag sets from the COMMRTE maxvar. `migrateLongDescriptionAttributes` then handles longdescription, either as one pass or split into the SRM and non-SRM halves. Every run reads every row of every table. Each query is ordered by its unique column, and `isRichText` is evaluated on every non-null value, even when most rows already carry the marker. A rerun after a partial failure, or a run meant only for the communication data, still scans the whole longdescription table, which is usually by far the largest.

The constructor compares interned option keys against the constants in a long else-if chain. A key that matches no branch falls off the end and is dropped. So an operator who guesses at a "-t" option today gets no error and a full migration. That is the worst outcome for someone who was deliberately trying to limit the run.

I want a single option whose value is the list of tables, in the same "-xVALUE" form the rest of the parser uses. `main` splits each argument into its first two characters and the trimmed rest. The value of "-tcommlog,longdescription" therefore arrives as "commlog,longdescription", and "-t commlog" arrives as "commlog". One list-valued option fits that scheme. A separate on/off flag per table would need four new two-character keys, and the code offers no natural letters for them. I also prefer an inclusion list to an exclusion list. The log can then state exactly what the run covers, and a typo cannot widen the run.

Validation happens in the constructor, through a new public setter that the constructor calls for `OPTION_TABLES`. Each entry is trimmed and lowercased, then checked against a static array of the four table constants that already exist (`COMMLOG_TABLE` and the others). That array also fixes the migration order. An unknown name throws `IllegalArgumentException` with the message "Error: The table X cannot be migrated. Valid tables are commlog, commtemplate, l_commtemplate, longdescription." `main` already catches that exception type from the constructor, prints the message and the usage, and exits with status 1. The rejection therefore happens before a connection is opened or the log file is created, which is what I want for a mistyped name. Empty entries are skipped. If nothing is left, the setter throws "Error: The option -t does not name any table."

The selection is stored as a set that stays null until the option is seen. `isTableSelected` returns true for every table while it is null. Runs without "-t" therefore take exactly the same path as today, with the same queries, flags and order. The only difference is one new informational line on the console and in the log.

For the communication tables I reshape `migrateCommAttributes` instead of wrapping six call sites in conditions. The COMMRTE lookup now only chooses two flag sets: one for commlog, and one shared by the two template tables. Each table then gets a single guarded `migrateAttributes` call. The mapping stays as the existing comment describes it. With COMMRTE, commlog gets no flags and the templates get DECODE_AMPERSANDS. Without it, commlog gets ENCODE_HTML and the templates get ENCODE_HTML plus ADD_FONT_TAG. The order commlog, commtemplate, l_commtemplate is also unchanged. The two template tables share one flag set object, which is safe because `migrateAttributes` only reads the set through `contains` and its log message. When none of the three tables is selected, the method logs a skip for each and returns before `isProductInstalled` runs, so no maxvars query is issued for data that will not be touched.

For long descriptions, the guard goes at the very top of `migrateLongDescriptionAttributes`, ahead of the SRM detection. When longdescription is not selected, none of the SRM logic or its where-clause building matters, so returning early is both correct and cheaper. One interaction needs care. The "-w" extra where clause only affects long descriptions, so combining it with a selection that leaves longdescription out is probably a mistake. I log a warning in that case instead of rejecting it. The combination is harmless, and failing an otherwise valid run over it seems too strict.

Skipped tables are logged through a small private helper that writes "Skipping the X table because it is not selected with the -t option." so the log makes clear why a table received no migration lines. `migrateData` also prints "Tables selected for migration:" followed by `getSelectedTables()` to both the log and the console, right after the start message. `getSelectedTables` builds its result by walking the fixed array. It therefore reports tables in the order they will actually be migrated, not the order the user typed them, and it returns all four tables when no selection was made. It returns an unmodifiable set so callers cannot change the selection behind the setter's validation.

Here is a concrete comparison. For the arguments "-tCommLog,LONGDESCRIPTION", the constructor today ignores the "-t" key and all four tables are migrated. Under the new code the stored set is {commlog, longdescription}, and the log shows "Tables selected for migration: [commlog, longdescription]". The COMMRTE query still runs because commlog is selected. commtemplate and l_commtemplate each get a skip line, and longdescription is migrated with the existing SRM handling. For "-tcomlog" the run now stops with the "cannot be migrated" message and exit status 1. Today the same argument would silently migrate everything.

Some edge cases. "-t," passes the constructor's empty-value check because the value is ",". Splitting that on commas yields no entries, so the "does not name any table" error fires. If "-t" is repeated, `main` keeps only the later value in its map, so the last list wins. That matches how every other option behaves. Duplicate names in one list collapse in the set. Mixed case works because entries are lowercased with `toLowerCase()`, just as `main` lowercases the keys. The run-wide `currentRecord` and timing totals still accumulate across whichever tables run, so the final totals cover only the selected tables. That is the accurate figure for the run.

The usage text gains a "-t <table list>" line listing the four valid names and noting that the default is all of them. The class already imports `Set`. It additionally needs `LinkedHashSet` for the ordered sets and `Collections` for the unmodifiable view.

The existing test launches `main` in a separate JVM with the current class path. The new console line is extra output and does not alter any existing message, so that test should probably be unaffected. New tests can use the no-argument constructor, which skips property loading, together with `setSelectedTables` and `getSelectedTables`. They should pin down the default of all four tables in migration order, case-insensitive matching, the fixed output order regardless of input order, the rejection of an unknown name with its exact message, and the rejection of a list with no names. A database-backed test, if one exists, should confirm that an unselected table keeps its text unmarked while a selected one gains the rich text marker.

@@ -13,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,6 +47,7 @@
     public final static String OPTION_COMMIT_AFTER = "-c";
     public final static String OPTION_PERF_STAT_INTERVAL = "-s";
     public final static String OPTION_SRM_EXTRA_WHERE = "-w";
+    public final static String OPTION_TABLES = "-t";
 
     //	Default values
     public final static String DEFAULT_MAXIMO_PROP_FILE = "maximo.properties";
@@ -75,6 +78,8 @@
     private int commitAfter = DEFAULT_COMMIT_AFTER;
     private int perfStatInterval = DEFAULT_PERF_STAT_INTERVAL;
     private String srmExtraWhere;
+    // Tables chosen with the -t option; null means every table is migrated
+    private Set<String> selectedTables;
 
     // Fields for migrating COMMLOG - Communication log
     private static final String COMMLOG_SQL = "select commlogid,message from commlog";
@@ -101,6 +106,9 @@
     private static final String LONGDESCRIPTION_TABLE = "longdescription";
     private static final String LONGDESCRIPTION_ATTR = "ldtext";
     private static final String LONGDESCRIPTION_UID = "longdescriptionid";
+
+    // Tables that can be chosen with the -t option, in the order they are migrated
+    private static final String[] MIGRATABLE_TABLES = { COMMLOG_TABLE, COMMTEMPLATE_TABLE, L_COMMTEMPLATE_TABLE, LONGDESCRIPTION_TABLE };
 
     // Fields used for db connection information
     private String dbDriver;
@@ -212,6 +220,13 @@
             {
                 setSRMExtraWhere(value);
             }
+            else if (option == OPTION_TABLES)
+            {
+                // A comma-separated list such as "-tcommlog,longdescription". Names are matched
+                // without regard to case, and an unknown name stops the run before anything is
+                // migrated.
+                setSelectedTables(value);
+            }
         }
 
         // This runs only after the loop, so -k and -f have already been applied wherever they
@@ -273,8 +288,10 @@
 
         // println writes to the log stream opened by setupLogfile, so that method must run first.
         println(startMsg);
+        println("Tables selected for migration: " + getSelectedTables());
 
         System.out.println(startMsg);
+        System.out.println("Tables selected for migration: " + getSelectedTables());
         System.out.println("Log file location: " + getLogDirectory() + File.separator + getLogFileName());
 
         try
@@ -365,31 +382,50 @@
      */
     private void migrateCommAttributes(Connection con) throws SQLException
     {
+        // When none of the communication tables is selected, nothing is read from them and the
+        // COMMRTE lookup is skipped as well.
+        if (!isTableSelected(COMMLOG_TABLE) && !isTableSelected(COMMTEMPLATE_TABLE) && !isTableSelected(L_COMMTEMPLATE_TABLE))
+        {
+            skipTable(COMMLOG_TABLE);
+            skipTable(COMMTEMPLATE_TABLE);
+            skipTable(L_COMMTEMPLATE_TABLE);
+            return;
+        }
+
         // With the COMMRTE maxvar present, the communication text is left as it is except for the
         // marker, and the templates have "&amp;" decoded. Otherwise all three tables are
         // HTML-encoded, and the templates also get the default font tag.
+        Set<MigrationFlag> commLogFlags;
+        Set<MigrationFlag> commTemplateFlags;
+
         if (isProductInstalled(con, MAXVAR_COMMUNICATIONS_RTE))
         {
-            // Migrate COMMLOG
-            migrateAttributes(con, COMMLOG_SQL, COMMLOG_TABLE, COMMLOG_ATTR, COMMLOG_UID, EnumSet.noneOf(MigrationFlag.class));
-
-            //Migrate COMMTEMPLATE table
-            migrateAttributes(con, COMMTEMPLATE_SQL, COMMTEMPLATE_TABLE, COMMTEMPLATE_ATTR, COMMTEMPLATE_UID, EnumSet.of(MigrationFlag.DECODE_AMPERSANDS));
-
-            //Migrate L_COMMTEMPLATE table 			
-            migrateAttributes(con, L_COMMTEMPLATE_SQL, L_COMMTEMPLATE_TABLE, L_COMMTEMPLATE_ATTR, L_COMMTEMPLATE_UID, EnumSet.of(MigrationFlag.DECODE_AMPERSANDS));
+            commLogFlags = EnumSet.noneOf(MigrationFlag.class);
+            commTemplateFlags = EnumSet.of(MigrationFlag.DECODE_AMPERSANDS);
         }
         else
         {
-            // Migrate COMMLOG table
-            migrateAttributes(con, COMMLOG_SQL, COMMLOG_TABLE, COMMLOG_ATTR, COMMLOG_UID, EnumSet.of(MigrationFlag.ENCODE_HTML));
-
-            //Migrate COMMTEMPLATE table
-            migrateAttributes(con, COMMTEMPLATE_SQL, COMMTEMPLATE_TABLE, COMMTEMPLATE_ATTR, COMMTEMPLATE_UID, EnumSet.of(MigrationFlag.ENCODE_HTML, MigrationFlag.ADD_FONT_TAG));
-
-            //Migrate L_COMMTEMPLATE table 			
-            migrateAttributes(con, L_COMMTEMPLATE_SQL, L_COMMTEMPLATE_TABLE, L_COMMTEMPLATE_ATTR, L_COMMTEMPLATE_UID, EnumSet.of(MigrationFlag.ENCODE_HTML, MigrationFlag.ADD_FONT_TAG));
-        }
+            commLogFlags = EnumSet.of(MigrationFlag.ENCODE_HTML);
+            commTemplateFlags = EnumSet.of(MigrationFlag.ENCODE_HTML, MigrationFlag.ADD_FONT_TAG);
+        }
+
+        // Migrate COMMLOG table
+        if (isTableSelected(COMMLOG_TABLE))
+            migrateAttributes(con, COMMLOG_SQL, COMMLOG_TABLE, COMMLOG_ATTR, COMMLOG_UID, commLogFlags);
+        else
+            skipTable(COMMLOG_TABLE);
+
+        //Migrate COMMTEMPLATE table
+        if (isTableSelected(COMMTEMPLATE_TABLE))
+            migrateAttributes(con, COMMTEMPLATE_SQL, COMMTEMPLATE_TABLE, COMMTEMPLATE_ATTR, COMMTEMPLATE_UID, commTemplateFlags);
+        else
+            skipTable(COMMTEMPLATE_TABLE);
+
+        //Migrate L_COMMTEMPLATE table
+        if (isTableSelected(L_COMMTEMPLATE_TABLE))
+            migrateAttributes(con, L_COMMTEMPLATE_SQL, L_COMMTEMPLATE_TABLE, L_COMMTEMPLATE_ATTR, L_COMMTEMPLATE_UID, commTemplateFlags);
+        else
+            skipTable(L_COMMTEMPLATE_TABLE);
     }
 
     /**
@@ -400,6 +436,14 @@
      */
     private void migrateLongDescriptionAttributes(Connection con) throws SQLException
     {
+        // When long descriptions are not selected, the SRM checks below are not needed at all.
+        if (!isTableSelected(LONGDESCRIPTION_TABLE))
+        {
+            skipTable(LONGDESCRIPTION_TABLE);
+            if (srmExtraWhere != null)
+                println("Warning: The option " + OPTION_SRM_EXTRA_WHERE + " is ignored because the " + LONGDESCRIPTION_TABLE + " table is not selected.");
+            return;
+        }
 
         // With SRM rich text enabled, long descriptions are split into two sets. One query uses
         // "not (clause)" and the other uses "(clause)", so each row takes exactly one conversion
@@ -720,6 +764,91 @@
         return srmExtraWhere;
     }
 
+    //
+    // Set the tables to migrate from a comma-separated list of table names
+    public void setSelectedTables(String tableList)
+    {
+        Set<String> tables = new LinkedHashSet<String>();
+
+        for (String name : tableList.split(","))
+        {
+            String table = name.trim().toLowerCase();
+
+            // Empty entries, such as the one left by a trailing comma, are ignored
+            if (table.length() == 0)
+                continue;
+
+            if (!isMigratableTable(table))
+                throw new IllegalArgumentException("Error: The table " + name.trim() + " cannot be migrated. Valid tables are " + getMigratableTableList() + ".");
+
+            tables.add(table);
+        }
+
+        if (tables.isEmpty())
+            throw new IllegalArgumentException("Error: The option " + OPTION_TABLES + " does not name any table.");
+
+        selectedTables = tables;
+    }
+
+    /**
+     * Get the tables the utility will migrate, in the order they are migrated.
+     * @return The selected table names. All tables are returned when none were chosen.
+     */
+    public Set<String> getSelectedTables()
+    {
+        Set<String> tables = new LinkedHashSet<String>();
+
+        for (String table : MIGRATABLE_TABLES)
+        {
+            if (isTableSelected(table))
+                tables.add(table);
+        }
+
+        return Collections.unmodifiableSet(tables);
+    }
+
+    //
+    // True if the given table is to be migrated in this run
+    public boolean isTableSelected(String table)
+    {
+        return (selectedTables == null) || selectedTables.contains(table);
+    }
+
+    //
+    // True if the given lowercase name is one of the tables this utility migrates
+    private static boolean isMigratableTable(String table)
+    {
+        for (String migratable : MIGRATABLE_TABLES)
+        {
+            if (migratable.equals(table))
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Comma-separated list of the tables this utility migrates
+    private static String getMigratableTableList()
+    {
+        StringBuilder list = new StringBuilder();
+
+        for (String table : MIGRATABLE_TABLES)
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(table);
+        }
+
+        return list.toString();
+    }
+
+    //
+    // Log that a table is left out of this run
+    private void skipTable(String table)
+    {
+        println("Skipping the " + table + " table because it is not selected with the " + OPTION_TABLES + " option.\n");
+    }
+
     /**
      * Get the root directory of the Maximo install.
      */
@@ -982,6 +1111,7 @@
         System.out.println("    -y <font name>    - Default font name.");
         System.out.println("    -c <commit count> - Number of records to update before performing a commit.");
         System.out.println("    -s <interval>     - Number of seconds between outputs of performance statistics to the log.");
+        System.out.println("    -t <table list>   - Comma-separated tables to migrate (commlog, commtemplate, l_commtemplate, longdescription).  Default is all.");
     }
 
     //
